Task progress and schedule are held in loose fields today: percentComplete, actualStart, actualFinish, start and finish are set one by one through plain setters, and nothing keeps them consistent. Progress can go above 100 or below 0. A task can be "complete" with no actual finish date. A planned start can sit after the planned finish. Callers also have no way to ask whether a task is overdue or how long it ran.

I want checked ways to record progress and reschedule a task, and queries for durations and overdue state. The plain setters and constructors must keep storing values unchecked, so existing data still loads as it does today.

This class is a plain bean. Its own header says that no method checks values or the relations between fields. Every scheduling and progress field can be written independently. A caller that calls setPercentComplete(150) stores 150. A caller that sets percentComplete to 100 still has actualFinish null unless it remembers to call a second setter. setStart and setFinish accept any pair, including one where the start falls after the finish. The rules about how these fields relate live nowhere, so every service that moves a task forward has to repeat them or forget them.

I can't tighten the existing setters. Persistence almost certainly fills this bean through them: the query code uses paths like t.STaskStatus.id, which points to a property-mapped entity. Other code copies fields across with plain setters, and a test reads getPercentComplete() and getActualFinish() back as stored. If a setter threw on an out-of-range value, a row already holding odd data would fail to load. So the plain setters and the four constructors stay exactly as they are, and the checked behaviour goes into new operations that sit beside them. The header comment and the full constructor's javadoc have to say so, because the header's claim that no method checks anything would become false.

The core operation is recordProgress(int percent, Date when). It refuses a percent outside MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE, which are new public constants of 0 and 100. Progress above the minimum stamps actualStart if none is set yet. Reaching the maximum stamps actualFinish if none is set. Falling below the maximum clears actualFinish, so a reopened task does not keep a stale finish date. A time earlier than the actual start is refused as a finish time. I check every condition before touching any field, so a refused call leaves the task unchanged. markFinished(when) is just recordProgress at the maximum, for the common case.

Take a fresh task with percentComplete, actualStart and actualFinish all null. Under the present lines, setPercentComplete(40) gives 40, null, null. Under the new lines, recordProgress(40, t1) gives 40, a copy of t1 as actualStart, and a null actualFinish. A later recordProgress(100, t2) keeps actualStart at t1, sets actualFinish to a copy of t2, and sets percentComplete to 100. If t2 lies before t1, the call throws and all three fields stay at 40, t1 and null. recordProgress(150, t) throws with the bounds and the value in the message, while setPercentComplete(150) still simply stores 150.

A few edge cases need a decision. Recording 100 on a task that already has actualFinish leaves that date alone, and the before-start check is skipped there because nothing new is stamped. Recording 0 on a started task keeps actualStart: work did begin, and erasing that would lose history. A null time is refused by a small shared helper, since a stamp without a time makes no sense. A null percentComplete counts as the minimum wherever the progress is read.

For the plan, reschedule(start, finish) sets both dates in one call and refuses a start after the finish. Either end may be null for an open window. Setting them together is the point: checking inside setStart alone would wrongly refuse a legitimate move of both dates forward, depending on call order. hasValidSchedule() reports whether the stored pair is in order. Data that came in through the plain setters can fail that check, so a caller can find and report such rows without anything throwing during a load.

The progress and schedule operations store copies of the Dates they receive. The existing field comment warns that getters hand out the stored object. I keep that warning true, because the getters stay as they are. I extend it to say that dates passed to the new operations are copied, so a caller that reuses and mutates its own Date afterwards does not silently move the task. The getters keep returning the stored instance, which callers like the reminder code probably rely on only for reading.

For queries, plannedDurationDays() and actualDurationDays() return whole days between the respective pairs, or null while either end is missing. finishDelayDays() returns how many whole days the actual finish passed the planned finish, zero when the task was on time or early, and null until both dates exist. Each duration is plain millisecond arithmetic divided by a fixed day length, truncated toward zero. With start at midnight on the first of a month and finish at noon on the third, plannedDurationDays() gives 2, not 3. A reversed window gives a negative count, which I document rather than hide, since hasValidSchedule() is the place to detect that. I chose fixed-length days over calendar arithmetic so the numbers do not depend on the default time zone. The cost is that a span across a clock shift can lose a day at the boundary, which the comment on the constant mentions.

isOverdueAt(now) answers whether an open task has passed its planned finish as of a given instant. It returns false when there is no planned finish, or when the task counts as finished through either an actualFinish or full progress. I take the instant as a parameter instead of reading the clock inside, which keeps the answer testable and lets the daily reminder code pass the same time it uses elsewhere.

Naming matters because of bean introspection. Hibernate and any JSON or form binding probably look at no-argument get and is methods as properties. A new getPlannedDuration() could surface as a phantom mapped or serialized property. So every new query either takes an argument, like isOverdueAt, or avoids the bean prefixes: hasStarted, hasFinished, hasValidSchedule, plannedDurationDays. The constants are static, so neither serialization nor persistence sees them, and serialVersionUID need not change because no instance field is added.

I also considered putting these rules in a service class instead of the bean. But the rules are purely about the relations between this object's own fields and need nothing from outside. Keeping them next to the fields means every caller that holds a TempTask can use them, including the recurring-task and recurring-report code that builds tasks by hand.

Tests should pin down several things. The bounds are inclusive at 0 and 100 and exclusive just outside them. A refused call changes nothing. actualStart is stamped once and never moved by later progress. actualFinish is set at 100, kept on a repeated 100, and cleared below 100. A finish earlier than the start is refused only when a new finish would be stamped. reschedule refuses a reversed pair but accepts open ends. A Date mutated after being passed in does not change the task. Durations truncate partial days, and isOverdueAt is false for finished tasks and for tasks without a planned finish. Existing assertions on getPercentComplete and getActualFinish after plain setter use must keep passing untouched.

@@ -3,8 +3,12 @@
  * processor users, the project, lookup objects for importance, constraint type, temp-task type and
  * status, plus text, dates, progress and flags. Three constructors cover different fill levels,
  * from title only, through a list-row form built from id and name pairs, to a full form; every
- * field also has a plain setter. No method checks values or relations between fields, such as
- * start before finish or percentComplete staying within a range.
+ * field also has a plain setter. The constructors and plain setters store values unchecked, so
+ * persisted rows load as they are. Progress and schedule changes made through recordProgress,
+ * markFinished, beginWork and reschedule are checked instead: percentComplete stays within
+ * MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE, a planned start may not fall after the planned
+ * finish, and the actual start and finish are stamped or cleared to match the progress recorded.
+ * Query methods report durations, delay and overdue state from the stored dates.
  */
 package com.torleto.domain;
 
@@ -21,6 +25,18 @@
 	 * 任务临时信息实体
 	 */
 	private static final long serialVersionUID = 2156371417983207551L;
+
+	/**
+	 * Bounds enforced by recordProgress; a task at MAX_PERCENT_COMPLETE counts as finished.
+	 */
+	public static final int MIN_PERCENT_COMPLETE = 0;
+	public static final int MAX_PERCENT_COMPLETE = 100;
+
+	/**
+	 * Fixed length of one day as used by the duration queries; calendar shifts such as daylight
+	 * saving are not taken into account, so a span across one may lose a day at the boundary.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Numeric key, while sourceUid and recurringTaskUid are Strings, so the two kinds of id can't
@@ -45,12 +61,17 @@
 	private Date createTime;
 	/**
 	 * Each Date getter returns the stored object itself, so a caller that changes a returned Date
-	 * changes this task too.
+	 * changes this task too. The schedule and progress operations store copies of the Dates they
+	 * are given, so later changes to the caller's Date do not reach this task.
 	 */
 	private Date start;
 	private Date finish;
 	private Date actualStart;
 	private Date actualFinish;
+	/**
+	 * Null is read as no progress. setPercentComplete stores any value; recordProgress keeps it
+	 * between MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE.
+	 */
 	private Integer percentComplete;
 	private String procDesc;
 	private Date constraintDate;
@@ -102,6 +123,8 @@
     /**
      * Takes ready-made related objects instead of ids, but leaves uid, sourceUid, recurringTaskUid
      * and updateTime null, so a caller that needs them must call their setters after construction.
+     * Dates and percentComplete are stored as given, unchecked, just like the plain setters; use
+     * reschedule and recordProgress afterwards for checked changes.
      */
     public TempTask(com.torleto.plan.domain.STaskImportant STaskImportant, User userByCreatorId, STaskConstrainttype STaskConstrainttype, User userByProcessorId, STemptaskType STemptaskType, Project project, STaskStatus STaskStatus, String title, String content, Date createTime, Date start, Date finish, Date actualStart, Date actualFinish, Integer percentComplete, String procDesc, Date constraintDate, Integer priority, String deliverableDescription, Byte isCanClose, Byte isCanReassign,String turnUrl) {
         this.STaskImportant = STaskImportant;
@@ -235,6 +258,38 @@
         this.finish = finish;
     }
 
+    /**
+     * Sets the planned window in one step, refusing a start that falls after the finish. Either
+     * date may be null for an open end; both are copied before they are stored. When the call is
+     * refused neither date changes.
+     */
+    public void reschedule(Date start, Date finish) {
+        if (start != null && finish != null && start.after(finish)) {
+            throw new IllegalArgumentException("Planned start " + start + " is after planned finish " + finish);
+        }
+        this.start = copyOf(start);
+        this.finish = copyOf(finish);
+    }
+
+    /**
+     * Tells whether the stored planned window is in order. A window with a missing end counts as
+     * valid, because nothing can be compared; values stored through the plain setters may fail.
+     */
+    public boolean hasValidSchedule() {
+        return start == null || finish == null || !start.after(finish);
+    }
+
+    /**
+     * Whole days from planned start to planned finish, or null while either date is missing.
+     * Partial days are dropped and a reversed window gives a negative number.
+     */
+    public Long plannedDurationDays() {
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(start, finish));
+    }
+
     public Date getActualStart() {
         return actualStart;
     }
@@ -251,6 +306,39 @@
         this.actualFinish = actualFinish;
     }
 
+    /**
+     * Stamps the actual start when work begins; a task that already has one keeps it.
+     */
+    public void beginWork(Date when) {
+        requireTime(when);
+        if (actualStart == null) {
+            actualStart = copyOf(when);
+        }
+    }
+
+    /**
+     * Whole days from actual start to actual finish, or null until both are known. Partial days
+     * are dropped.
+     */
+    public Long actualDurationDays() {
+        if (actualStart == null || actualFinish == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(actualStart, actualFinish));
+    }
+
+    /**
+     * Whole days by which the actual finish passed the planned finish; zero when it came on time
+     * or early, null until both dates are known.
+     */
+    public Long finishDelayDays() {
+        if (finish == null || actualFinish == null) {
+            return null;
+        }
+        long delay = daysBetween(finish, actualFinish);
+        return Long.valueOf(delay > 0 ? delay : 0);
+    }
+
     public Integer getPercentComplete() {
         return percentComplete;
     }
@@ -259,6 +347,62 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * Records progress as of the given time. The value must lie between MIN_PERCENT_COMPLETE and
+     * MAX_PERCENT_COMPLETE. Any progress above the minimum stamps the actual start if none is set,
+     * while progress at the minimum leaves the actual start as it is. Reaching the maximum stamps
+     * the actual finish if none is set; falling below it clears the actual finish so the task
+     * reads as open again. A new finish time before the actual start is refused. Nothing is
+     * changed when the call is refused.
+     */
+    public void recordProgress(int percent, Date when) {
+        requireTime(when);
+        if (percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("percentComplete must be between " + MIN_PERCENT_COMPLETE
+                    + " and " + MAX_PERCENT_COMPLETE + ": " + percent);
+        }
+        boolean finishing = percent == MAX_PERCENT_COMPLETE;
+        if (finishing && actualFinish == null && actualStart != null && when.before(actualStart)) {
+            throw new IllegalArgumentException("Finish time " + when + " is before actual start " + actualStart);
+        }
+        if (percent > MIN_PERCENT_COMPLETE && actualStart == null) {
+            actualStart = copyOf(when);
+        }
+        if (finishing) {
+            if (actualFinish == null) {
+                actualFinish = copyOf(when);
+            }
+        } else {
+            actualFinish = null;
+        }
+        percentComplete = Integer.valueOf(percent);
+    }
+
+    /**
+     * Records full progress at the given time, with the same checks as recordProgress.
+     */
+    public void markFinished(Date when) {
+        recordProgress(MAX_PERCENT_COMPLETE, when);
+    }
+
+    /**
+     * True once an actual start is stored or any progress above the minimum is recorded.
+     */
+    public boolean hasStarted() {
+        return actualStart != null || currentPercent() > MIN_PERCENT_COMPLETE;
+    }
+
+    /**
+     * True once an actual finish is stored or progress has reached the maximum.
+     */
+    public boolean hasFinished() {
+        return actualFinish != null || currentPercent() >= MAX_PERCENT_COMPLETE;
+    }
+
+    private int currentPercent() {
+        return percentComplete == null ? MIN_PERCENT_COMPLETE : percentComplete.intValue();
+    }
+
     public String getProcDesc() {
         return procDesc;
     }
@@ -330,4 +474,30 @@
     public void setSourceUid(String sourceUid) {
         this.sourceUid = sourceUid;
     }
+
+    /**
+     * Tells whether the task is still open after its planned finish as of the given time. A task
+     * without a planned finish, or one that has finished, is never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        requireTime(now);
+        if (finish == null || hasFinished()) {
+            return false;
+        }
+        return now.after(finish);
+    }
+
+    private static void requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A point in time is required");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
 }
